The consultation-order tests say they cover the tabs and segments that filter the list, but they never put an order in every combination of phone or written and unpaid or paid. A filter that returns the wrong order could therefore pass, because a wait for one row does not ask which order the row holds. Please cover all four combinations together, and check that paying one consultation moves only that one to the paid side. Tests should also be able to ask for an already paid order directly, and existing checks must stay at least as strict.

The header comment promises coverage of the tabs and segments that filter the list. The written-consultation test registers ZX3 as an unpaid written order and ZX1 as a paid phone order, and then moves between the filters. Two of the four filter pairs are expected to be empty there, and each of the other two holds a single order. That proves something about the filters, but it never has all four pairs filled at the same moment.

The second weakness is the wait for the paid phone consultation. It only asks for `list.adapter?.itemCount == 1`, and the test then goes straight on to tap `btnEvaluate`. Nothing in that step checks which order the row belongs to. If switching back to the phone tab brought up ZX3, the count would still be 1 and the wait would be satisfied.

The third point is the setup. `order` has no way to ask for a paid order, so the test has to follow it with `.apply { payStatus = 1; status = 4 }`. Those two values belong together, and a test that fills all four filters needs them twice more. Repeating the pair at each call invites one copy to drift from the others, so I want the helper to own it.

I give `order` a last parameter, `paid`, which defaults to false. When it is true, the helper sets `payStatus` to 1 and `status` to 4, the same values the test writes by hand today. Because of the default, `order("ZX3", 3, 29.9)` builds exactly the order it builds now. The name resolves to the parameter inside the `apply` block in the same way as the `type` and `price` parameters on the lines above it.

A separate helper for paid orders would also work, but it would have to repeat the code, type and price parameters only to set two fields. The returned `SOrder` also stays tunable, because `apply` still returns the order itself. Its KDoc names `payStatus` as the example of a field that callers change afterwards. That example is out of date once the parameter exists, so I mention `status` there and describe `paid` alongside it.

For the waits I add `shows(code)` on `RecyclerView`. It is true when the adapter holds exactly one item and the `tvCode` text of that row equals the prefix 编号： followed by the code. The count comes first in the conjunction, so the row is not looked up while the list is empty or the adapter is missing. I keep to the first row on purpose, because the KDoc of `button` says that each test holds its list to at most one order per filter.

Suppose the phone tab with the paid segment wrongly lists ZX3. Under the present wait, `itemCount` is 1, so the condition is true and the test goes on to the evaluation dialog with the wrong order. With `list.shows("ZX1")`, the text 编号：ZX3 is compared with 编号：ZX1, the condition is false, and `waitFor` probably gives up with its description. Suppose instead that the segment is ignored while ZX1 and ZX2 are both phone orders. The list then has 2 rows, and `shows` is false whichever code comes first.

The first new test registers ZX1 as unpaid phone, ZX2 as paid phone, ZX3 as unpaid written and ZX4 as paid written. It starts on ZX1, taps the paid segment for ZX2, the written tab for ZX4, the unpaid segment for ZX3, and finally the phone tab for ZX1 again. Each tap changes only one of the two filters, and each step expects a different code from the step before. A list that fails to reload therefore cannot satisfy the next wait with its old row.

The second new test pays ZX1 from the wallet while ZX3 and ZX4 are also registered. The order of the taps matters here. If the test went straight to the paid segment after paying, it would wait for ZX1 while the list might still show the old ZX1 row, and the wait could succeed without any reload. I therefore go to the written tab first and expect ZX3, then the paid segment for ZX4, then the phone tab for ZX1. At the end, the unpaid phone filter must have 0 items.

Besides what the page shows, the second test compares the `payStatus` of ZX3 with the value it had before the payment. I read that value from the order instead of writing a literal, because the default belongs to `SOrder` and only the absence of a change matters here. ZX2 is left out of this test, since it would give the paid phone filter two rows once ZX1 is paid.

In both new tests I call `StubServer.complete("ZX1", 3)` on the unpaid phone order before the page opens. A phone order probably has to be finished before it can be paid, so this gives the page a realistic order. The written orders need no such call, because the existing test already opens the payment panel for ZX3 without one. I also assume that phone rows print their code with the same prefix as written rows, which still has to be confirmed by running the tests.

No existing check gets weaker. The wait in the written-consultation test still requires one item and now requires ZX1 as well, and its setup keeps the same field values. The header comment needs a few words to say that `order` builds an unpaid order unless asked otherwise. I leave the evaluation refusals alone, since they concern the dialog and not the filters. No new import is needed, because `CommonTabLayout`, `SegmentTabLayout` and `TextView` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the consultation-order list against orders put straight into StubServer.orders. It covers
  * paying, the tabs and segments that filter the list, and the evaluation dialog. order() builds a
- * consult order for u1 with lawyer l1 and registers it under its code. A test can therefore tune
+ * consult order for u1 with lawyer l1, unpaid unless asked otherwise, and registers it under its
+ * code. A test can therefore tune
  * the returned order before the page loads. The CommonTabLayout picks phone or written
  * consultations, and the SegmentTabLayout picks unpaid or paid. Results are checked in the list
  * rows and the dialogs, and in the stub's orders, evaluations and user money.
@@ -32,16 +33,26 @@
      */
     private fun RecyclerView.button(id: Int): View = row(0).findViewById(id)
 
+    /**
+     * True when the list holds exactly one order and that order is [code]. The count is checked
+     * first, so the row is not looked up in an empty list.
+     */
+    private fun RecyclerView.shows(code: String): Boolean =
+        adapter?.itemCount == 1 && row(0).findViewById<TextView>(R.id.tvCode).text.toString() == "编号：$code"
+
     /** Taps the tab that holds [title]. */
     private fun tapTab(title: TextView) = (title.parent.parent as View).tap()
 
     /**
-     * apply returns the order itself, so callers can change fields such as payStatus after it has
-     * been registered.
+     * With [paid] the order is already paid and ready to be evaluated. apply returns the order
+     * itself, so callers can change fields such as status after it has been registered.
      */
-    private fun order(code: String, type: Int, price: Double) = SOrder().apply {
+    private fun order(code: String, type: Int, price: Double, paid: Boolean = false) = SOrder().apply {
         id = "o$code"; orderCode = code; kind = "consult"; userId = "u1"; this.type = type; this.price = price
         lawyerId = "l1"; lawyerName = "张明"
+        if (paid) {
+            payStatus = 1; status = 4
+        }
         StubServer.orders[code] = this
     }
 
@@ -86,7 +97,7 @@
         login()
         order("ZX3", 3, 29.9)
         // This order is already paid, so the unpaid phone tab starts out empty.
-        order("ZX1", 1, 2.0).apply { payStatus = 1; status = 4 }
+        order("ZX1", 1, 2.0, paid = true)
         val page = launch(TalkOrderActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.dataView)
         waitFor("no unpaid phone consultation") { page.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
@@ -105,7 +116,7 @@
         waitFor("no paid written consultation") { list.adapter?.itemCount == 0 }
         tapTab(page.findViewById<CommonTabLayout>(R.id.mTabLayout).getTitleView(0))
         // Switching back to phone consultations keeps the paid segment, which shows the paid ZX1.
-        waitFor("the paid phone consultation") { list.adapter?.itemCount == 1 }
+        waitFor("the paid phone consultation") { list.shows("ZX1") }
         list.button(R.id.btnEvaluate).tap()
         val evaluate = ShadowDialog.getLatestDialog()
         // A score of 0 is refused before the text is checked.
@@ -119,4 +130,60 @@
         assertTrue(evaluate.isShowing)
         assertTrue(StubServer.evaluations.none { it.orderCode == "ZX1" })
     }
+
+    @Test
+    fun `each tab and segment lists only its own order`() {
+        login()
+        // One order for each pair of tab and segment, so an ignored filter shows up as a second
+        // row or as a wrong code.
+        order("ZX1", 1, 2.0)
+        StubServer.complete("ZX1", 3)
+        order("ZX2", 1, 2.0, paid = true)
+        order("ZX3", 3, 29.9)
+        order("ZX4", 3, 29.9, paid = true)
+        val page = launch(TalkOrderActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.dataView)
+        val tabs = page.findViewById<CommonTabLayout>(R.id.mTabLayout)
+        val segments = page.findViewById<SegmentTabLayout>(R.id.mTabType)
+        waitFor("the unpaid phone consultation") { list.shows("ZX1") }
+        tapTab(segments.getTitleView(1))
+        waitFor("the paid phone consultation") { list.shows("ZX2") }
+        tapTab(tabs.getTitleView(1))
+        waitFor("the paid written consultation") { list.shows("ZX4") }
+        tapTab(segments.getTitleView(0))
+        waitFor("the unpaid written consultation") { list.shows("ZX3") }
+        tapTab(tabs.getTitleView(0))
+        waitFor("the unpaid phone consultation again") { list.shows("ZX1") }
+    }
+
+    @Test
+    fun `paying one consultation moves it to the paid segment and leaves the others where they are`() {
+        login()
+        order("ZX1", 1, 2.0)
+        StubServer.complete("ZX1", 3)
+        val written = order("ZX3", 3, 29.9)
+        val payStatus = written.payStatus
+        order("ZX4", 3, 29.9, paid = true)
+        val page = launch(TalkOrderActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.dataView)
+        val tabs = page.findViewById<CommonTabLayout>(R.id.mTabLayout)
+        val segments = page.findViewById<SegmentTabLayout>(R.id.mTabType)
+        waitFor("the unpaid phone consultation") { list.shows("ZX1") }
+        list.button(R.id.btnPay).tap()
+        val panel = ShadowDialog.getLatestDialog()
+        panel.findViewById<View>(R.id.btnWallet).tap()
+        panel.findViewById<View>(R.id.btnPay).tap()
+        waitFor("the payment") { !panel.isShowing }
+
+        // The written tab comes first, because the old ZX1 row could pass for the paid one.
+        tapTab(tabs.getTitleView(1))
+        waitFor("the unpaid written consultation") { list.shows("ZX3") }
+        tapTab(segments.getTitleView(1))
+        waitFor("the paid written consultation") { list.shows("ZX4") }
+        tapTab(tabs.getTitleView(0))
+        waitFor("the phone consultation just paid") { list.shows("ZX1") }
+        tapTab(segments.getTitleView(0))
+        waitFor("no unpaid phone consultation") { list.adapter?.itemCount == 0 }
+        assertEquals(payStatus, written.payStatus)
+    }
 }
